Clearing a core filter that is not set still notifies every listener of the filter builder. The name, project status and file type setters all do this, although the set of filters in force is the same before and after. Listeners are likely to refilter the project's files each time, which is wasted work on a path driven by the filtering UI. Clearing a criterion that is already clear should notify nobody. Every other call must notify as it does today, including setting the same non-null filter again, and the documentation of the setters should state this behaviour.

Each of the three setters does the same two things: it stores the argument with set(f) and then calls broadcastEvent() unconditionally. The comment in setNameFilter says so outright: passing null clears the filter, and listeners are notified even when the value is unchanged. So a call that passes null to a slot already holding null changes nothing about the filtering, yet costs a full round of notification. The cost is not in the store, which is trivial, but in whatever the listeners do next.

This sequence is a realistic one. The project status widget calls setProjectStatusFilter(null) as one of its two outcomes, so a user who has no status selected and triggers that path again sends null over null. What a listener does on the event is outside this class, but a filter builder's listeners most likely rebuild the joined filter and run it over the project's files. On a large project that is the expensive part, and here its result is bound to match the one already shown, so the place to save it is before the event goes out.

The wider option is to skip whenever the new reference equals the old one. I decide against it. A Filter is an opaque object to this class, and nothing in these lines promises that it is immutable. A widget could keep one filter instance, adjust it, and set it again precisely to announce the adjustment; today that works because the broadcast is unconditional. Skipping on identity would silently leave a stale list on screen. Using equals has the same trouble and also depends on implementations I would have to check. Null carries no state, so null replacing null is the one case where I can be sure nothing has changed.

The check has to be made against the value the store actually displaces. Reading the slot with get() and then calling set() leaves a gap in which another thread can install a filter; the null would then remove that filter while the earlier read says the slot was empty, and the removal would go unannounced. The slots are atomic references, so getAndSet closes that gap: each caller judges its own transition. If two threads clear a set slot at once, one of them gets the old filter back and broadcasts, and the other gets null and stays quiet.

Since the rule is identical for all three criteria, I put it in one private method, replaceFilter, which takes the slot and the new filter. Writing the condition three times would invite one setter to drift from the others. The public signatures stay as they are, so callers such as the file type widget, which passes a cast filter, compile unchanged.

Taking setProjectStatusFilter(null) on an empty slot as an example: under the present lines the slot goes from null to null and broadcastEvent() runs once. Under the new lines getAndSet returns null, f is null, the condition previous != null || f != null is false, and no event goes out. Now take a filter A: setting A on the empty slot broadcasts, setting A again broadcasts, and setting null after that broadcasts because previous is A. Those three calls give three events both before and after the change. A second null then gives a fourth event today and none afterwards.

One thing still has to be checked: whether any listener relies on a null call during dialog set-up as its cue for a first refresh. That would be an odd dependency, since nothing has changed at that point, but it is the only use this change can disturb. The comment in setNameFilter becomes false and has to go, and the parameter documentation of each setter should say when listeners are left alone, because that is now part of what a caller can observe.

A test should attach a counting listener and run the same sequence against each setter: null on a fresh builder gives no event, a filter gives one, the same instance again gives another, null gives another, and a repeated null gives none. The repeated non-null instance matters most, as it pins down the boundary I am choosing and would catch a later tightening to an identity check. The order in which addFiltersTo collects the slots is not affected.

@@ -25,32 +25,31 @@
     /**
      * Sets a filename filter on this filter builder
      *
-     * @param f the name filter
+     * @param f the name filter, or null to clear it. Listeners are not notified when null is
+     *          passed and no name filter is set.
      */
     public void setNameFilter(final Filter<File, ProjectManager, ProjectException> f) {
-        // Passing null clears the filter. Listeners are notified even when the value is unchanged.
-        fNameFilter.set(f);
-        broadcastEvent();
+        replaceFilter(fNameFilter, f);
     }
 
     /**
      * Sets a project status filter on this filter builder
      *
-     * @param f the project status filter to apply
+     * @param f the project status filter to apply, or null to clear it. Listeners are not
+     *          notified when null is passed and no project status filter is set.
      */
     public void setProjectStatusFilter(final Filter<File, ProjectManager, ProjectException> f) {
-        fProjectStatusFilter.set(f);
-        broadcastEvent();
+        replaceFilter(fProjectStatusFilter, f);
     }
 
     /**
      * Sets a file type filter on this filter builder
      *
-     * @param f the filetype filter to apply to the file
+     * @param f the filetype filter to apply to the file, or null to clear it. Listeners are not
+     *          notified when null is passed and no file type filter is set.
      */
     public void setFileTypeFilter(final Filter<File, ProjectManager, ProjectException> f) {
-        fFileTypeFilter.set(f);
-        broadcastEvent();
+        replaceFilter(fFileTypeFilter, f);
     }
 
     /**
@@ -65,4 +64,25 @@
         addTo(res, fFileTypeFilter);
         addTo(res, fProjectStatusFilter);
     }
+
+    /**
+     * Stores a filter in one of the core slots and notifies the listeners, unless the slot was
+     * empty and stays empty. Listeners may refilter many files on each event, so an event that
+     * cannot change the outcome is not sent.
+     *
+     * @param slot the slot to update
+     * @param f    the filter to store, or null to clear the slot
+     */
+    private void replaceFilter(
+            final AtomicReference<Filter<File, ProjectManager, ProjectException>> slot,
+            final Filter<File, ProjectManager, ProjectException> f) {
+        // Swap atomically, so that each caller judges the value it really displaced.
+        final Filter<File, ProjectManager, ProjectException> previous = slot.getAndSet(f);
+
+        // Only null replacing null is skipped. A filter may have changed internally since it was
+        // last set, so setting the same instance again still notifies.
+        if (previous != null || f != null) {
+            broadcastEvent();
+        }
+    }
 }
